The suggestion detail screen's follow button is fragile. Tapping it twice quickly sends two follow or unfollow requests, and their results can arrive in either order. When a follow or unfollow request fails, the view is never told that the request has ended, so any progress state it shows stays up. The screen also has to track the followed state itself to decide which call to make.

The presenter should allow only one follow or unfollow request at a time. It should remember the last follow state it learned for a suggestion and offer a single toggle action. It should also tell the view the request ended whether it succeeds or fails.

Right now the presenter makes four independent calls. `follow` and `unFollow` each build a JSON body holding `suggestionId` and subscribe with a `SubscriberCallBack<Object>`. On success they call `mvpView.onFollowSuccess()` or `mvpView.onUnFollowSuccess()`. Their `onCompleted` calls `super.onCompleted()`, then `mvpView.onCompleted()`, then logs. `isFollow` passes the id straight to `getIsFollow` and only forwards the Boolean to `onGetIsFollowSuccess`. Nothing in the class keeps any state between these calls.

That statelessness causes three practical problems. First, nothing stops a second `follow("42")` while the first is still on the wire. Both requests go out, the view gets `onFollowSuccess` twice, and if the user alternates follow and unfollow quickly, the server's final state depends on which response arrives last. Second, `follow` and `unFollow` do not override `onError`. Under the Rx subscriber contract a stream ends with either `onError` or `onCompleted`, never both. So on failure the base class probably handles the error (shows a message or similar), but `mvpView.onCompleted()` is never reached. The view most likely uses that callback to end a loading state, and it is left waiting. Third, the presenter already receives the followed flag from `isFollow` and learns the new state on every successful follow or unfollow, but it throws that knowledge away. The screen has to mirror it just to know whether a tap means follow or unfollow.

I want to keep the existing public methods exactly as callers use them today. The activity constructs the presenter with itself as the view, and it most likely calls `follow`, `unFollow` and `isFollow` directly. So those names and their `String` parameter stay. The only signature change is marking the parameter `final`, which callers cannot observe. The anonymous callbacks now need to capture `suggestionId`, and `final` keeps that valid regardless of the language level the module targets.

For the duplicate-request problem I considered a few options. One is to keep a reference to the follow subscription and unsubscribe it when a new one starts. That cancels only the client side; the server may already have applied the first request, so the UI would still race. Another is to queue the second call, but a queued "follow" after a "follow" is pointless. So I use a single-flight flag, `followRequestPending`, shared by `follow` and `unFollow`. One flag covers both because they change the same server-side fact. A follow in flight should block an unfollow just as much as a second follow. While the flag is set, a new call returns immediately without touching the network or the view.

The flag is set just before the request is built and cleared in both `onError` and `onCompleted`. In `onCompleted` I clear it after `super.onCompleted()` but before `mvpView.onCompleted()`. If the view reacts to completion by starting another action, the presenter is already free to accept it. In the new `onError` I call `super.onError(throwable)` first so the base error handling keeps running as it does today. Then I clear the flag and call `mvpView.onCompleted()`. This is the one change callers will notice beyond the ignored duplicates: on a failed follow or unfollow, the view now gets `onCompleted` where today it gets nothing.

An ignored duplicate call does not call `mvpView.onCompleted()` itself. Doing so would tell the view that the in-flight request had finished when it has not. Any loading state the screen raised for the second tap is cleared when the first request's `onCompleted` or `onError` reaches the view. That is the same view callback, so the screen ends up consistent.

For remembering state I keep two fields: the id the state belongs to (`followStateId`) and the state itself (`followState`), stored as a nullable `Boolean` so "unknown" is distinct from "not followed". A private helper writes both together. `isFollow`'s success records whatever the server returned. Follow success records `TRUE`, and unfollow success records `FALSE`. Pairing the state with its id matters because nothing guarantees a presenter only ever sees one suggestion. Asking about a different id must not return a stale answer. The public reader, `getKnownFollowState`, returns `null` unless the id matches, and it also returns `null` when the id is `null`, which avoids calling `equals` on it.

The toggle action builds on that. It returns a boolean saying whether it actually sent a request. It refuses, returning `false`, when the state for that id is unknown or when a follow request is already pending. Otherwise it calls `unFollow` when the state is `TRUE` and `follow` when it is `FALSE`. I considered having the toggle fall back to calling `isFollow` when the state is unknown. That would turn a tap into a silent query with no visible effect, and the view would then have to guess that it should tap again. Returning `false` leaves that decision to the screen. Because the toggle goes through the public `follow` and `unFollow`, the single-flight guard and the completion handling apply to it with no duplicated logic.

Some examples. Today, `follow("42")` called twice in a row sends two requests and yields two `onFollowSuccess` callbacks. With the new lines, the second call returns at once: one request, one `onFollowSuccess`, one `onCompleted`, and `getKnownFollowState("42")` then answers `TRUE`. Another case: `toggleFollow("42")` right after the presenter is created returns `false` and sends nothing. After `isFollow("42")` delivers `true`, the same call sends an unfollow and returns `true`. After that succeeds, the known state is `FALSE`, so the next toggle sends a follow.

There are a few edge cases to note. If `getIsFollow` delivers a `null` Boolean, the recorded state is `null`, which correctly reads as unknown and makes the toggle decline. If an `isFollow` query and a follow are both in flight, whichever success arrives last wins. The follow success arrives after the server has applied the change, so in practice it is the more recent truth. I accept this rather than adding ordering logic. If the subscription is dropped when the view detaches, neither terminal callback runs and the pending flag stays set. Since the presenter probably goes away with its screen, I do not treat this as a problem. A failed follow leaves the remembered state unchanged, which is right because the server state did not change either.

`getSuggestionDetail` and its callbacks are untouched. Its error path still only logs and delegates to the base class, and its `onCompleted` still skips `super.onCompleted()`. Changing that is outside this task. The file's header comment describes follow and unfollow behaviour, so it needs a few sentences for the single-flight rule, the remembered state with the toggle, and the completion signal on failure. The rest of it remains true.

Tests should pin down the following. A second `follow` or `unFollow` while one is pending sends nothing, and a new call is accepted again after `onCompleted` and after `onError`. `onError` on follow and unfollow reaches `mvpView.onCompleted()` exactly once. `getKnownFollowState` returns `null` for an unknown id, for a `null` id, and for an id other than the last one recorded. `toggleFollow` returns `false` without a request when the state is unknown or a request is pending, and otherwise dispatches the opposite of the remembered state.

@@ -4,7 +4,10 @@
  * suggestionId inside a JSON body. The follow-state query passes the id directly as an argument.
  * Each result goes to a matching view callback, and the three body-based calls also signal
  * onCompleted to the view and log completion. Follow and unfollow report only success, with no
- * payload passed to the view.
+ * payload passed to the view. Follow and unfollow are single-flight: while one of them is in
+ * progress, further follow or unfollow calls are ignored, and a failed follow or unfollow still
+ * signals onCompleted to the view. The presenter remembers the last follow state it learned for
+ * a suggestion, so toggleFollow can pick the right call without the view tracking it.
  */
 package cn.cylemex.livegz.presenter;
 
@@ -25,6 +28,21 @@
 
 public class SuggestionDetailPresenter extends BasePresenter<ISuggestionDetailView> {
 
+    /**
+     * 最近一次得知关注状态的舆情 id
+     */
+    private String followStateId;
+
+    /**
+     * 最近一次得知的关注状态，未知时为 null
+     */
+    private Boolean followState;
+
+    /**
+     * 关注或取消关注请求是否正在进行
+     */
+    private boolean followRequestPending;
+
     public SuggestionDetailPresenter(ISuggestionDetailView mvpView) {
         super(mvpView);
     }
@@ -68,7 +86,12 @@
      *
      * @param suggestionId
      */
-    public void follow(String suggestionId) {
+    public void follow(final String suggestionId) {
+        if (followRequestPending) {
+            // 已有关注/取消关注请求在进行，忽略重复操作
+            return;
+        }
+        followRequestPending = true;
         ComplainService apiService = ClientFactory.getComplainService();
 
         Map<String, Object> param = new HashMap<>();
@@ -78,12 +101,21 @@
 
             @Override
             protected void onSuccess(Object value) {
+                rememberFollowState(suggestionId, Boolean.TRUE);
                 mvpView.onFollowSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                followRequestPending = false;
+                mvpView.onCompleted();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                followRequestPending = false;
                 mvpView.onCompleted();
                 Logger.e("请求完成");
             }
@@ -95,7 +127,12 @@
      *
      * @param suggestionId
      */
-    public void unFollow(String suggestionId) {
+    public void unFollow(final String suggestionId) {
+        if (followRequestPending) {
+            // 已有关注/取消关注请求在进行，忽略重复操作
+            return;
+        }
+        followRequestPending = true;
         ComplainService apiService = ClientFactory.getComplainService();
         Map<String, Object> param = new HashMap<>();
         param.put("suggestionId", suggestionId);
@@ -103,12 +140,21 @@
         addSubscription(apiService.unFollow(body), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object value) {
+                rememberFollowState(suggestionId, Boolean.FALSE);
                 mvpView.onUnFollowSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                followRequestPending = false;
+                mvpView.onCompleted();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                followRequestPending = false;
                 mvpView.onCompleted();
                 Logger.e("请求完成");
             }
@@ -120,7 +166,7 @@
      *
      * @param suggestionId
      */
-    public void isFollow(String suggestionId) {
+    public void isFollow(final String suggestionId) {
         ComplainService apiService = ClientFactory.getComplainService();
 
         // The id goes straight to the service rather than into a JSON body. Only onSuccess is
@@ -128,9 +174,47 @@
         addSubscription(apiService.getIsFollow(suggestionId), new SubscriberCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean isFollow) {
+                rememberFollowState(suggestionId, isFollow);
                 mvpView.onGetIsFollowSuccess(isFollow);
             }
         });
     }
 
+    /**
+     * 切换关注状态：已关注则取消关注，未关注则关注
+     *
+     * @param suggestionId
+     * @return 是否发出了请求；关注状态未知或已有请求在进行时返回 false
+     */
+    public boolean toggleFollow(String suggestionId) {
+        Boolean followed = getKnownFollowState(suggestionId);
+        if (followed == null || followRequestPending) {
+            return false;
+        }
+        if (followed) {
+            unFollow(suggestionId);
+        } else {
+            follow(suggestionId);
+        }
+        return true;
+    }
+
+    /**
+     * 最近一次得知的关注状态
+     *
+     * @param suggestionId
+     * @return 已关注为 true，未关注为 false，未知为 null
+     */
+    public Boolean getKnownFollowState(String suggestionId) {
+        if (suggestionId == null || !suggestionId.equals(followStateId)) {
+            return null;
+        }
+        return followState;
+    }
+
+    private void rememberFollowState(String suggestionId, Boolean state) {
+        followStateId = suggestionId;
+        followState = state;
+    }
+
 }
